The SP key constants name every entry tied to the signed-in user (login state, identity and mobile, tokens and their time, password, hand code and switch, face check result), but nothing says which keys those are as a group. Code that signs a user out or switches accounts has to repeat the list by hand. Any key it misses leaves the previous user's data, such as a token or mobile number, behind for the next one. The constants should define this group once so that callers can go through it or check a single key against it.

Right now the class is a flat list of string constants. Store names, entry keys and one value (emptyValue) sit next to each other, and only their names and comments tell them apart. The header comment lists the kinds of entries: login state, user identity and mobile, tokens and their time, the hand code and switch, the face check result. Nothing in the code itself ties those keys together. So anyone clearing a user's state has to pick the right fifteen or so constants out of about thirty, and redo that choice every time a key is added. That is the gap. The file knows which keys exist, but it does not say which of them belong to the user.

I'll add a read-only list of the user-bound keys at the bottom of the class, plus a small static check that says whether a given key is one of them. The list holds loginKey, registerSessionKey, userIdKey, userNameKey, userRealNameKey, userMobileKey, userRealNameStarKey, userHasPayKey, handCodeKey, handSwitchKey, userTokenKey, userRefreshTokenKey, userPasswordKey, tokenTimeKey and faceAuthKey. tokenTimeKey goes in because its comment says it holds the time for the two token entries, and a time with no token is meaningless. The face check result is described as per-user, so it belongs there too.

Some keys stay out on purpose. logoutKey looks like the marker that a sign-out happened. If a sign-out routine cleared it along with the rest, it would erase its own record, so I'll say so in a comment next to it. emptyValue is a value, not a key. A short comment there makes clear it is not part of the group. The store names (userPrefsName and the other two) are not entry keys, so they are out. The version markers and the welcome, config and app data are app-wide, not user-bound. handInfoKey also stays out. Its meaning isn't pinned down anywhere in this class, and I'd rather leave it out than guess. Callers can still handle it themselves.

I could have used a plain String array. But a public static final array can be changed by any caller, and then every other caller sees a different list. Collections.unmodifiableList over Arrays.asList keeps the list fixed and gives contains for free, so the check is a one-line delegation. I also thought about an enum or a separate holder class. Either would break the current style, where everything is a public static final field read directly. Callers use these names today, and none of them should change. All existing constants keep their names and values, so every stored entry is still found under the same key text. The stored format is not touched at all.

Placement matters because of Java's forward-reference rule. A static initializer cannot name a static field, by simple name, before that field's declaration, even when the field is a constant. So the list must come after the last key it uses, and the natural spot is after welcomeVersionKey at the end of the class. The check method can sit anywhere, but it stays next to the list. The list needs java.util.Arrays, java.util.Collections and java.util.List. The class has no imports yet, so those three go right after the package line.

Some examples. Today isUserSessionKey doesn't exist, and a sign-out routine must hard-code "user_token", "user_refresh_token", "token_time" and the rest. Once the list exists, isUserSessionKey("user_token") returns true. isUserSessionKey("config_version") returns false, since that is an app-wide version marker. isUserSessionKey("logout") returns false too, which is deliberate. A null key returns false, because the list returned by Arrays.asList compares with equals and contains holds no null. So I don't need a special guard, and I'll note in the parameter doc that null is accepted. Comparison is by string content, so a key built at runtime with the same text matches just like the constant.

The header comment needs to mention the new group. Otherwise the description of the class would be incomplete. The Javadoc on the list will also ask whoever adds a new user-bound key to add it to the list. That is the main way the grouping could go stale, and the compiler cannot catch it.

A test should check that the list has exactly the fifteen keys above and no others. It should also assert that add on it throws UnsupportedOperationException. On the check method, a test should confirm true for a couple of members such as "user_mobile" and "token_time". It should confirm false for "logout", "hand_info", "app_version" and the store name "hrinsurance_user", and false for null. It is also worth asserting that no two entries in the list share the same text, so a copy-paste slip shows up early.

The class does not know how callers use the three store names. Whether every user-bound entry really lives in the user store still has to be checked at the call sites, and probably most do. That is why I describe the list as a set of keys, not a set of entries in one store. A caller that clears data still picks the store itself and can walk the list against it.

@@ -2,9 +2,15 @@
  * Holds names for SP storage: three store names (user, activity and common) and the keys of
  * entries saved in them. The entries include login state, user identity and mobile, tokens and
  * their time, the hand code and switch, the face check result, and version markers for data. A
- * read finds an entry only when it uses the same store name and key text as the write.
+ * read finds an entry only when it uses the same store name and key text as the write. The keys
+ * that belong to the signed-in user are also gathered in one read-only list, with a check for a
+ * single key, so that sign-out or account switching can clear them without listing them again.
  */
 package com.calvatra.yiqian.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SP存储对应的key值
@@ -46,6 +52,9 @@
     public static final String userRealNameKey = "user_real_name";
     public static final String userMobileKey = "user_mobile";
     public static final String userRealNameStarKey = "user_real_name_star";
+    /**
+     * A value, not a key, so it is not part of userSessionKeys.
+     */
     public static final String emptyValue = "";
     public static final String userHasPayKey = "user_has_pay";
     public static final String handCodeKey = "hand_code";
@@ -62,6 +71,10 @@
     //肖像认证结果key
     public static final String faceAuthKey = "face_auth";
 
+    /**
+     * Marks that a sign-out took place. It is left out of userSessionKeys so that clearing the
+     * user's entries does not erase the marker itself.
+     */
     public static final String logoutKey = "logout";
 
     /**
@@ -78,4 +91,37 @@
 
     public static final String welcomeVersionKey = "welcome_version";
 
+    /**
+     * Keys of the entries that belong to the signed-in user: login state, identity, mobile,
+     * payment flag, hand code and switch, tokens and their time, password and the face check
+     * result. Sign-out code can walk this list so that no user entry is left behind; a new
+     * user-bound key should be added here as well. The list cannot be modified.
+     */
+    public static final List<String> userSessionKeys = Collections.unmodifiableList(Arrays.asList(
+            loginKey,
+            registerSessionKey,
+            userIdKey,
+            userNameKey,
+            userRealNameKey,
+            userMobileKey,
+            userRealNameStarKey,
+            userHasPayKey,
+            handCodeKey,
+            handSwitchKey,
+            userTokenKey,
+            userRefreshTokenKey,
+            userPasswordKey,
+            tokenTimeKey,
+            faceAuthKey));
+
+    /**
+     * Tells whether the given key names an entry that belongs to the signed-in user.
+     *
+     * @param key the entry key to check, may be null
+     * @return true only if the key is one of userSessionKeys
+     */
+    public static boolean isUserSessionKey(String key) {
+        return userSessionKeys.contains(key);
+    }
+
 }
